When the swipe animation for an onboarding background change cannot be loaded, the job skips the animation and the route is committed at once, so the background color jumps. In that case the incoming color should fade in smoothly, and the route should update only once the fade has finished, as it does after a swipe. Transitions whose swipe loads must look and behave as they do today.

Each queued job waits on `composition.awaitOrNull()` and animates only inside the `?.let` block. When the composition fails to load, the result is null, the block is skipped, and the effect goes straight on to `state.route = job.nextRoute` and `activeAnimations.remove(pair)`. Nothing is drawn for the incoming color in between. The background behind the entries probably takes its color from `state.route`, so the user sees a hard cut instead of a transition.

I want the failure path to have its own short transition inside the same entry. The entry already has what it needs: `nextRouteColor` is resolved during composition, and the effect decides in one place whether a swipe can play. Turning the `?.let` into an explicit `if`/`else` keeps the swipe call and its arguments as they are and gives the null case a branch that suspends until the fade ends. The route commit and the removal stay after both branches, so each job still finishes in the same way.

The alternative is to animate the background color itself whenever the route changes. That would also affect successful swipes: the swipe overlay would disappear while the color underneath was still moving, which would show as a flash. A per-entry overlay avoids this. It starts as `nextRouteColor` with alpha 0 and animates to `nextRouteColor`, so only the opacity changes and the fade does not pass through unrelated hues. I use the default animation spec, because nothing here calls for a special duration.

Take a background that is opaque blue and a job whose next color is opaque red. With a failed load, the present lines go from blue to red in a single step. With the new lines, the overlay is red at alpha 0, then for example at alpha 0.5, which gives an even mix of the two, and finally at alpha 1. Only then is the route committed, so the overlay already matches the color that should appear beneath it. With a successful load, `fallbackColor` stays at alpha 0 and its box paints nothing visible over the swipe.

I draw the overlay unconditionally and read its value in `drawBehind`. That way the fade redraws without recomposing the entry on every frame, and the overlay cannot vanish before the route is written. If the entry leaves composition during the fade, the effect is cancelled and the route is not written, which matches an interrupted swipe. The fade ignores `navigateBack`, because a uniform color has no direction. The comment that says a failed load skips the animation has to change too. A test should force a null composition and check that `state.route` keeps its old value while the fade runs and equals `job.nextRoute` afterwards. A second test with a loaded composition should check that `fallbackColor` never becomes visible.

@@ -75,18 +75,28 @@
                 val job = remember { pair.second }
                 val progressAnimatable = rememberLottieAnimatable()
                 val nextRouteColor = getBackgroundColorByRoute(job.nextRoute)
+                // Used only when the swipe cannot be loaded. It starts as the transparent version
+                // of the target, so the fade changes opacity and not hue.
+                val fallbackColor = remember {
+                    Animatable(nextRouteColor.copy(alpha = 0f))
+                }
 
                 // Keyed on Unit, so each queued job plays exactly once; the route is committed and
                 // the entry removed only after the animation finishes, so a job cancelled by
                 // leaving composition never updates the route. A composition that fails to load
-                // skips the animation but still commits the route.
+                // fades the next color in instead of the swipe and then commits the route.
                 LaunchedEffect(Unit) {
-                    composition.awaitOrNull()?.let { loaded ->
+                    val loaded = composition.awaitOrNull()
+                    if (loaded != null) {
                         progressAnimatable.animate(
                             loaded,
                             iterations = 1,
                             speed = 1f,
                             initialProgress = 0f
+                        )
+                    } else {
+                        fallbackColor.animateTo(
+                            targetValue = nextRouteColor
                         )
                     }
                     state.route = job.nextRoute
@@ -119,6 +129,15 @@
                         )
                     }
                 }
+                // Stays fully transparent unless the fallback fade runs. The color is read while
+                // drawing, so the fade does not recompose the entry on every frame.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawBehind {
+                            drawRect(color = fallbackColor.value)
+                        }
+                )
             }
         }
     }
